The cache flush and the cache name only work when a subclass builds its map as a Hazelcast distributed object. A subclass that keeps a plain local map gets a ClassCastException from both. Flushing and naming should also work for local maps, so a manager can keep a node-local cache without overriding these methods. Distributed maps should behave exactly as they do today.

Today `flushCache` casts the current map to `DistributedObject` without checking and calls `destroy()` on it before asking `createCache` for a new one. `getName` does the same cast to read the Hazelcast name. The class comment says `createCache` builds "a Hazelcast map". Nothing in the abstract signature enforces that, because it returns a plain `Map<String, T>`. A subclass may reasonably return a `HashMap` or `ConcurrentHashMap` for data that never needs to leave the node. If it does, the first `flushCache` throws `ClassCastException` after reading the size and before a new map exists, and `getName` fails the same way. The only way around this today is to override both methods, which is probably what at least one subclass that overrides `flushCache` already does.

I want to branch on the map's type instead of casting blindly. A `DistributedObject` is still destroyed exactly as now, so every Hazelcast-backed manager keeps its behaviour. Any other map is cleared and then replaced by whatever `createCache` returns. Clearing instead of simply dropping the reference matters in one case: a subclass whose `createCache` hands back the same instance each time, such as a field it fills. That map would otherwise come back still full. I rejected an alternative: a separate hook that subclasses override to say whether their cache is distributed. It would duplicate information the map already carries, and it could drift out of sync with what `createCache` really returns.

For `getName` I still need something stable to return when there is no Hazelcast name. The manager's simple class name is a readable identifier, though it could match a map name that a Hazelcast-backed sibling reports. One caller-visible difference is that `getName` with a null cache (before `init` has run) now returns the class name instead of throwing `NullPointerException`, because the `instanceof` test is false for null. If Spring wraps a manager in a proxy, calls probably reach the target instance, so `getClass()` should still give the real manager class. This still has to be checked for CGLIB proxies.

Two examples show the effect. Take a subclass whose `createCache` returns a `HashMap` holding 3 entries. Under the present lines `flushCache` reads `j = 3` and then throws `ClassCastException` at the cast, leaving the old map in place. Under the new lines it clears the map, installs the new one from `createCache` and returns 3. For a Hazelcast `IMap` named after its manager, `getName` returns that map name both before and after the change.

A test should pin three things. First, that a distributed map is destroyed and not merely cleared. Second, that a local map is emptied, that `flushCache` returns its previous size, and that `getCount` afterwards reflects the freshly created map. Third, that `getName` returns the Hazelcast name for an `IMap` and the simple class name for a local map. The Javadoc on `flushCache` currently states the distributed-object requirement, so it needs rewording to describe both cases.

@@ -112,22 +112,33 @@
     }
 
     /**
-     * Requires the map from createCache to be a Hazelcast DistributedObject. It is destroyed and a
-     * fresh one is created, and the return value is the entry count before the flush, or 0 when
-     * there was no map yet.
+     * Replaces the cache with a fresh map from createCache. A Hazelcast DistributedObject is
+     * destroyed first; any other map is cleared, so subclasses may keep a plain local map. The
+     * return value is the entry count before the flush, or 0 when there was no map yet.
      */
     public long flushCache() {
         int j = 0;
         if (cache != null) {
             j = cache.size();
-            ((DistributedObject) cache).destroy();
+            if (cache instanceof DistributedObject) {
+                ((DistributedObject) cache).destroy();
+            } else {
+                cache.clear();
+            }
         }
         cache = createCache();
         return j;
     }
 
+    /**
+     * Returns the Hazelcast name of the cache map, or the simple class name of this manager when
+     * the cache is not a DistributedObject.
+     */
     public String getName() {
-        return ((DistributedObject) cache).getName();
+        if (cache instanceof DistributedObject) {
+            return ((DistributedObject) cache).getName();
+        }
+        return getClass().getSimpleName();
     }
 
     protected abstract Map<String, T> createCache();
